The order list screen does more work than it needs to when an order list response arrives. While reading the "orderlist" array it builds a brand-new adapter and attaches it to the list view after every single row, so a response with many orders causes as many adapter constructions and swaps as there are rows. The screen should build its list of orders and attach it to the view once per response. What the user sees must not change: the same rows, an empty list still showing nothing, and earlier rows still shown if a later row is malformed.

Today the success callback reads `resultArray` in a loop. Each pass builds a `MyOrderModel`, appends it to `mMyOrderModels`, then constructs a new `MyOrderAdapter` over that same list and calls `recycleOrderList.setAdapter` with it. The existing comment already admits this: every iteration replaces the adapter, and only the last one matters. For n orders that is n adapter objects and n `setAdapter` calls. Every call makes the RecyclerView detach the previous adapter, unregister its observer, drop and recycle whatever views it holds, and request a new layout. All of that runs on the UI thread, probably inside the network callback. None of it is needed until the rows are all read.

The obvious fix is to pull the adapter creation out of the loop. There is a catch, though, and it comes from how the loop behaves when it fails partway. `getString` throws `JSONException` when a key is missing. Under the present code the adapter set in the previous iteration stays on the view, so the rows read before the bad one are still shown, and the exception then leaves the callback before the toast. A plain "set the adapter after the loop" would lose those partial rows, because the throw would skip the line after the loop. A caller would notice that. So I wrap the row reading in try/finally and attach the adapter in the finally block. The exception still propagates exactly as before, and the toast is still skipped.

The second behaviour to keep is the empty case. With an empty array the loop body never runs, so the view never gets an adapter. The comment states this outright. To keep it, the method that attaches the adapter returns early when `mMyOrderModels` is empty. The same guard covers a failure on the very first row, where the current code has not reached `setAdapter` either.

I split the work into two small private methods. `readOrders(JSONArray)` holds the parsing loop unchanged: the same keys, the same setters, and the same unparsed "total_price" string, with its comment moved along. `showOrders()` builds one adapter and sets it. I place `showOrders` next to `initComponent`, where the rest of the view setup lives, and `readOrders` just before `initClickListner`. The callback shrinks to the `getJSONArray` call, the try/finally and the toast. The `getJSONArray("orderlist")` call stays outside the try. If the key is missing, the callback throws before any adapter work, as it does now.

While the loop is being reworked, it also reads `resultArray.length()` once. It calls `ensureCapacity` on `mMyOrderModels` with the current size plus the row count, so a long list does not go through repeated internal array growth as rows are appended. This is a small win next to the adapter churn, but it belongs to the same loop and costs nothing. The list is still the same `ArrayList` created in `initData`, so the field comment about who creates and fills it stays true. I add a comment on `myOrderAdapter` saying it is now built once per response and only when rows exist.

I also considered a second approach: create the adapter once in `initComponent` and call `notifyItemRangeInserted` when data arrives. That would change when the view first gets an adapter. An empty response would then leave an adapter attached, which contradicts the current empty-case behaviour. It would also have to survive `initData` replacing `mMyOrderModels` with a fresh list, because an adapter built earlier would still point at the old one. Building one adapter per response over the current list sidesteps both problems. The adapter still gets created per response, just not per row.

Here is an example with three well-formed rows. Today that produces three `MyOrderAdapter` constructions and three `setAdapter` calls, and the final adapter shows three rows. With the new code the loop appends three models, the finally block runs once, one adapter is built, and the view shows the same three rows. Then the toast appears with `optString("msg")` as before.

Here is a second example, where the second entry lacks "agentname". Today row 0 is added and an adapter over one row is set. Row 1 gets its booking code and amount set, then throws before being added. The view keeps showing one row, and the exception leaves the callback. With the new code `readOrders` adds row 0, throws on row 1, and the finally block sees a list of size one, attaches a single adapter, and lets the exception continue. The visible result and the propagated exception are the same. Even the adapter count is the same here, because the current code also builds only one adapter before row 1 throws.

Outside this file, the activity is opened from the main screen and started through Robolectric in the screen tests. Neither depends on the adapter being swapped per row, and no public or package-visible names change. `mMyOrderModels` stays package-visible with the same type, and `initData`, `initComponent` and `initClickListner` keep their signatures.

A test should pin down three things. With a stubbed response of several orders, the RecyclerView's adapter reports the same item count as the array, in the same order. With an empty "orderlist", `recycleOrderList.getAdapter()` stays null. With a malformed later row, the adapter exists and holds only the rows before it. Asserting a single `setAdapter` call would need a spy on the RecyclerView, so I would check the outcomes above and treat the single construction as an implementation detail.

@@ -33,6 +33,10 @@
      * Created in initData before the request, and only the success callback adds to it.
      */
     ArrayList<MyOrderModel> mMyOrderModels;
+    /**
+     * Built once per order list response, after its rows have been read, and set on
+     * recycleOrderList only when at least one row was read.
+     */
     private MyOrderAdapter myOrderAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,18 @@
         recycleOrderList = (RecyclerView) findViewById(R.id.recycleOrderList);
         recycleOrderList.setLayoutManager(new LinearLayoutManager(mContext));
     }
+
+    /**
+     * Builds a single adapter over mMyOrderModels and sets it on recycleOrderList. Does nothing
+     * when no rows were read, so an empty order list leaves the view with no adapter.
+     */
+    private void showOrders() {
+        if (mMyOrderModels.isEmpty()) {
+            return;
+        }
+        myOrderAdapter = new MyOrderAdapter(mContext, mMyOrderModels);
+        recycleOrderList.setAdapter(myOrderAdapter);
+    }
     @Override
     public void initData() {
         mMyOrderModels = new ArrayList<>();
@@ -61,19 +77,13 @@
                 // Writes the whole response body to the log.
                 Log.i("TAG", "onSuccesResult: " + result.toString());
                 JSONArray resultArray = result.getJSONArray("orderlist");
-                for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject object = resultArray.getJSONObject(i);
-                    MyOrderModel myOrderModel = new MyOrderModel();
-                    myOrderModel.setBookingcode(object.getString("bookingcode"));
-                    // The "total_price" value is stored as the amount string without being parsed.
-                    myOrderModel.setAmount(object.getString("total_price"));
-                    myOrderModel.setAgentname(object.getString("agentname"));
-                    mMyOrderModels.add(myOrderModel);
-                    // A new adapter over the same list is set on every iteration, so after the
-                    // loop the view shows all rows. An empty array leaves the view with no
-                    // adapter.
-                    myOrderAdapter = new MyOrderAdapter(mContext, mMyOrderModels);
-                    recycleOrderList.setAdapter(myOrderAdapter);
+                try {
+                    readOrders(resultArray);
+                } finally {
+                    // The adapter is built and set once for the rows read so far, so a row
+                    // that fails to parse still leaves the earlier rows on screen. An empty
+                    // array leaves the view with no adapter.
+                    showOrders();
                 }
 
                 // optString gives an empty string when "msg" is absent.
@@ -105,6 +115,24 @@
 
     }
 
+    /**
+     * Appends one MyOrderModel per entry of the "orderlist" array to mMyOrderModels. The list
+     * grows once to fit the whole array instead of resizing while the rows are added.
+     */
+    private void readOrders(JSONArray resultArray) throws JSONException {
+        int count = resultArray.length();
+        mMyOrderModels.ensureCapacity(mMyOrderModels.size() + count);
+        for (int i = 0; i < count; i++) {
+            JSONObject object = resultArray.getJSONObject(i);
+            MyOrderModel myOrderModel = new MyOrderModel();
+            myOrderModel.setBookingcode(object.getString("bookingcode"));
+            // The "total_price" value is stored as the amount string without being parsed.
+            myOrderModel.setAmount(object.getString("total_price"));
+            myOrderModel.setAgentname(object.getString("agentname"));
+            mMyOrderModels.add(myOrderModel);
+        }
+    }
+
     @Override
     public void initClickListner() {
 
